The Wastage quantity update handles only one line per request. If a request carries several "row", "sku" and "qty" values, everything after the first is silently ignored, so correcting several lines takes one round trip each. A rejected quantity is also stored without its line being marked, which would leave nobody able to tell which line was wrong.

Please let one request update several lines, with the values paired by position. Every rejected line should be marked as having an invalid quantity, including in single-line requests. A bad row must leave all lines untouched. Messages and the forward stay the same.

The action reads "row", "sku" and "qty" with getParameter, which returns only the first value of a repeated parameter. One row is parsed, one displayer is taken from arrDisplayers, and one quantity is stored and checked. A request with more values does not fail. The rest are dropped, and the forward is still "Success", so the caller gets no hint that some of its quantities were ignored.

The second gap is in the rejected branch. The quantity is stored before the check, so the line holds the refused value, but its invalid-quantity flag keeps whatever it had before. With one line per request that is awkward. With several it becomes a real problem, because the view's error message and the "errorMessage" attribute are general texts that name no line. The flag already exists for exactly this, and the accepted path already clears it, so I set it to true on rejection. This also changes the single-line case, and I want that: the same refusal should look the same however many lines were sent.

For the request format I keep the three existing parameter names and let them repeat, paired by position. Indexed names such as one quantity parameter per row would need a new convention on the page, and existing requests would need separate handling. With repeated names, a request carrying one value of each is simply the case where the count is one. Matching lines by SKU is tempting, but the code here uses the SKU only for logging, and the row is what picks the line, so I leave that rule alone.

The work splits into two passes. The first resolves every row to its displayer, and the second stores and checks the quantities. If I did both in a single loop, a non-numeric or out-of-range row in the middle would throw after earlier lines had already been altered, leaving a half-applied update. Resolving first keeps today's property that a bad row throws before any quantity is stored, and the exception types stay NumberFormatException and ArrayIndexOutOfBoundsException.

A missing "row" needs care, because getParameterValues returns null for it. Reading the length of that would raise a NullPointerException in place of today's NumberFormatException. I therefore treat a missing parameter as a count of one and let a small accessor return null for the absent value, which reaches the Integer constructor just as it does now. The same accessor covers a "qty" list shorter than the "row" list: the unmatched line gets null, which is what a single request without "qty" passes on at present. Surplus quantities with no row are ignored, again as today.

The per-line work moves into its own private method that reports whether the quantity was accepted, while the caller sets the view message and the request attribute. That keeps the method free of the form and the request, and means the existing store, check and log statements keep their order. It declares Throwable as process does, since the helper it calls may declare a checked exception; I have not confirmed that either way. The opening debug statement moves with it, so each line is still logged with its own row, SKU and quantity.

Take a request with row=0, qty=5, row=2, qty=abc, and suppose the product handling accepts the first and refuses the second. Today only row 0 is touched: it gets 5, its flag is cleared, and row 2 never changes. Afterwards row 0 still ends with 5 and a cleared flag, while row 2 holds "abc" with its flag set, and both messages are set once. If the refused value comes first, the loop carries on and the later line is still stored, and a later acceptance does not wipe out the message.

For row=0, qty=abc alone, both versions store "abc" and set the same messages, but the flag goes from being left as it was to being true. One corner I accept is the same row sent twice. The last quantity wins and decides the flag, yet a refusal of the earlier one still sets the message. Rejecting duplicates would add a rule nobody needs for a page that presumably sends each line once.

Tests should pin the mixed request in both orders, with quantity and flag checked on each line. They should also cover a valid row followed by one past the last line, asserting that the exception is thrown and the first line keeps its old quantity. A request without "row" should still raise NumberFormatException, and a single rejected quantity followed by a corrected one should show the flag being set and then cleared.

@@ -1,9 +1,10 @@
 /*
- * Stores a typed quantity on one wastage line, picked by the zero-based "row" request parameter,
- * and checks it against the product's handling. A bad quantity puts the "errors.selQty" text into
- * the view's error message and sets the "errorMessage" request attribute; a good one clears the
- * line's invalid-quantity flag. Both outcomes forward to "Success", so the page tells them apart
- * only by those messages.
+ * Stores typed quantities on wastage lines, each picked by a zero-based "row" request parameter,
+ * and checks them against the product's handling. "row", "sku" and "qty" may repeat and are paired
+ * by position. A bad quantity sets the line's invalid-quantity flag, puts the "errors.selQty" text
+ * into the view's error message and sets the "errorMessage" request attribute; a good one clears
+ * the line's flag. Both outcomes forward to "Success", so the page tells them apart only by those
+ * messages and flags.
  */
 package com.cytelin.v21.star.maintenance.application.wastage;
 
@@ -24,7 +25,7 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- * Handles the update of a Qty field on the Wastage page.
+ * Handles the update of one or more Qty fields on the Wastage page.
  */
 public final class WastageUpdateQuantityCtrl extends BaseCtrl {
 
@@ -36,15 +37,9 @@
         MessageResources messageResources = getResources(request);
         String invalidQuantity = messageResources.getMessage("errors.selQty");
 
-        // A missing or non-numeric "row" throws NumberFormatException, and a row past the last
-        // line throws ArrayIndexOutOfBoundsException below.
-        int row = new Integer(request.getParameter("row")).intValue();
-        String paramSku = request.getParameter("sku");
-        String paramQty = request.getParameter("qty");
-
-        if (log.isDebugEnabled()) {
-            log.debug("row=" + row + ", sku=" + paramSku + ", qty=" + paramQty);
-        }
+        String[] paramRows = request.getParameterValues("row");
+        String[] paramSkus = request.getParameterValues("sku");
+        String[] paramQtys = request.getParameterValues("qty");
 
         WastageView view = (WastageView) form;
         Collection displayers = view.getDisplayers();
@@ -53,7 +48,31 @@
         StockAdjustmentDisplayer[] arrDisplayers = (StockAdjustmentDisplayer[]) displayers.toArray(new StockAdjustmentDisplayer[displayers.size()]);
 
         // Row 0 is the first displayer in the collection's iteration order.
-        StockAdjustmentDisplayer displayer = arrDisplayers[row];
+        // Every line is looked up before any is changed: a missing or non-numeric "row" throws
+        // NumberFormatException, a row past the last line ArrayIndexOutOfBoundsException.
+        int count = (paramRows == null) ? 1 : paramRows.length;
+        StockAdjustmentDisplayer[] selected = new StockAdjustmentDisplayer[count];
+        for (int i = 0; i < count; i++) {
+            selected[i] = arrDisplayers[new Integer(valueAt(paramRows, i)).intValue()];
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!updateLine(selected[i], valueAt(paramRows, i), valueAt(paramSkus, i), valueAt(paramQtys, i))) {
+                view.setErrorMessage(invalidQuantity);
+                request.setAttribute("errorMessage", "Invalid quantity");
+            }
+        }
+
+        return findForward(mapping, "Success");
+    }
+
+    /** Stores and checks the quantity of one line; returns false if the quantity is rejected. */
+    private boolean updateLine(StockAdjustmentDisplayer displayer, String row,
+                               String paramSku, String paramQty) throws Throwable {
+
+        if (log.isDebugEnabled()) {
+            log.debug("row=" + row + ", sku=" + paramSku + ", qty=" + paramQty);
+        }
 
         // set the quantity on the displayer for this row
         displayer.setQuantity(paramQty);
@@ -61,14 +80,12 @@
         // validate qty
         if (!StockAdjustmentHelper.isValidQuantity(paramQty,displayer.getProdHandling())) {
             // The quantity has already been stored on the line, so the page redisplays the
-            // rejected value, and the line's invalid-quantity flag keeps whatever value it had
-            // before.
+            // rejected value; the flag tells which line it belongs to.
+            displayer.setInvalidQuantity(true);
             log.error("Validation Error: '" + paramQty + "' is not a valid quantity");
             ActionErrors errors = new ActionErrors();
             errors.add("quantity", new ActionError("errors.quantity"));
-            view.setErrorMessage(invalidQuantity);
-            request.setAttribute("errorMessage", "Invalid quantity");
-            return findForward(mapping, "Success");
+            return false;
         }
 
         // Clears the flag that WastageSaveCtrl sets on a failed save, so a corrected line no
@@ -79,7 +96,12 @@
             log.debug("Quantity updated to '" + paramQty + "' for SKU " + paramSku + " (row=" + row + ")");
         }
 
-        return findForward(mapping, "Success");
+        return true;
+    }
+
+    /** Returns the value at the index, or null if the parameter is missing or has fewer values. */
+    private String valueAt(String[] values, int index) {
+        return (values != null && index < values.length) ? values[index] : null;
     }
 
 }
